A click on a time bucket reports the position the row had when it was last bound, not where it is now. After the caller inserts, removes or moves buckets with the fine-grained notify calls, rows shift without being rebound. A click can then name a different bucket, or an index past the end of the list. Clicks should report the bucket actually tapped, and clicks on rows that have just been removed should be ignored.

Today onBindViewHolder attaches a fresh click listener to tv_child_date on every bind, and the anonymous class closes over the final position parameter. When clicked, it calls onItemClick(position) with that captured value. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. So the captured number is valid only until the first such structural change. The file's header comment even says clicks are reported "as the bound position". The listener is supposed to update the beans at that index, so a stale index makes it select or clear the wrong time slot.

Take a list of three buckets, A, B and C. The caller removes A and calls notifyItemRemoved(0). B's holder was bound with position 1 and now sits at adapter position 0 without being rebound. Tapping B today reports 1, and the caller's list at index 1 is now C, so C gets toggled. Now tap the last row right after the list shrank and before layout runs. It still reports 2, which is past the end of a two-item list, so the caller's get throws. With the change, tapping B reads the holder's adapter position at click time and reports 0, which is B. Tapping a row that has already been removed gives NO_POSITION, and the click is dropped instead of reaching the listener.

The code suggests two ways to fix this. One is to register the listener once in onCreateViewHolder, which would also stop a new listener object being built on every bind. That is a structural reshuffle rather than a fix, though. The actual defect is only which number is read. Keeping the listener where it is and asking holder.getAdapterPosition() inside onClick fixes the index with the smallest change. I use getAdapterPosition rather than the binding-adapter variant because it exists in every androidx RecyclerView release, so the dependency version does not matter. The listener field is still read at click time, so a listener set after binding still receives clicks, and a null listener still means the click is ignored.

Edge cases: getAdapterPosition also returns NO_POSITION briefly after notifyDataSetChanged until the next layout pass. Dropping a click in that window is better than reporting an index that may not match the new data. The bind-time position parameter is still used to fetch the bean for styling, which is correct because binding happens at the current position. The header comment that promises the bound position has to be reworded to describe the click-time position and the dropped clicks. Callers keep the same interface and the same int argument, and the list is never mutated here.

A test should bind three buckets and remove the first with notifyItemRemoved(0), without a full rebind. It should then click the row showing B and assert that the listener receives 0. A second case should remove a row and click its detached holder, then assert that the listener is not called.

@@ -2,8 +2,10 @@
  * Shows a list of appointment time buckets as clickable date labels in a RecyclerView, styling
  * each one as booked, selected or free from its bean. The constructor keeps the caller's list by
  * reference, so the caller owns it, and changes to it show only after the adapter is notified.
- * Clicks go to an optional listener as the bound position. The adapter itself never changes any
- * bean's selection, so the listener must update the beans and notify.
+ * Clicks go to an optional listener as the item's adapter position at click time, so the index
+ * stays right after inserts, removes or moves that did not rebind the row; a click on a row that
+ * is no longer in the adapter is ignored. The adapter itself never changes any bean's selection,
+ * so the listener must update the beans and notify.
  */
 package com.eldaza.futang.doctor.module.conversation.adapter;
 
@@ -70,12 +72,20 @@
         holder.tv_child_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reports the position captured when this holder was bound. The listener field
-                    // is read at click time, so a listener set after binding still receives
-                    // clicks.
-                    onItemClickListener.onItemClick(position);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // Read the position at click time rather than the one captured at bind time:
+                // notifyItemInserted/Removed/Moved shift rows without rebinding them, so the
+                // captured value can point at another bucket or past the end of the list.
+                // NO_POSITION means the holder was removed or the data is pending layout.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener field is read at click time, so a listener set after binding
+                // still receives clicks.
+                onItemClickListener.onItemClick(currentPosition);
             }
         });
     }
